The deposit info sheet always reports the same return page when the customer taps the deposit link: the URL and title come from the two `_ie` string resources. A screen that serves customers with a different return page cannot say so. It has to discard the strings it gets in `onReturn` and substitute its own.

Let a caller choose the return page, URL and title together, when it shows the sheet, and have a tap report exactly that page. Callers that choose nothing must compile unchanged and keep getting the `_ie` page.

Today `DepositInfoBottomSheet` reads `R.string.checkout_deposit_return_url_ie` and `R.string.checkout_deposit_return_title_ie` itself, stores them in `returnUrl` and `returnTitle`, and passes both strings to the content builder. When the link text is tapped, `invokeReturnCallback` hands the two strings to `onReturn`. There is no input through which a caller could influence either value.

The cause is that two jobs sit in one function: deciding which page the link stands for, and showing the sheet. The suffix on the resource names suggests that the page belongs to a single market. For any other market, the sheet passes on a page that is probably the wrong one, and the callback is the only place left to correct it. That works, but each such caller then has to know that the arguments it receives are to be ignored.

The obvious step is two more optional parameters on the existing function, but their position is a problem. Placed after `onDismiss`, they would break any call that passes `onDismiss` as a trailing lambda, because the last parameter would no longer be a function. Placed before `onReturn`, they would break calls that pass the callbacks by position. I do not want to depend on how every caller writes its arguments.

A second function with the same name avoids both problems, provided the page is a required parameter there. A call without a page can only resolve to the existing signature, which stays as it is. A call with a page can only resolve to the new one. The existing function then shrinks to building the `_ie` page and forwarding everything else, so the sheet itself is still written once and the two entry points cannot drift apart.

I also want the URL and title to travel as one value, not as two strings. With two separate strings, a caller could swap them without the compiler noticing, or a later default could let someone replace the URL and leave the `_ie` title beside it. A small data class, `DepositReturnPage`, with `url` and `title` rules out half a page and makes the call site read clearly. It also shortens the builder's parameter list, since one parameter replaces two.

Take a caller that passes only the customer details and an `onReturn`, with `shouldShowDepositInfoLinkText` true. Under the present lines, a tap calls `onReturn` with the text of `checkout_deposit_return_url_ie` first and the text of `checkout_deposit_return_title_ie` second. Under the new lines, the same call goes through the forwarding function, which puts those same two texts into a `DepositReturnPage`, and the tap reads `url` and then `title` from it. The callback receives the same values in the same order.

Now take a caller whose page has the URL "returns-page" and the title "Returns". At present it cannot pass them at all, and its `onReturn` still receives the two `_ie` texts. With the new lines it passes `DepositReturnPage(url = "returns-page", title = "Returns")`, and a tap calls `onReturn("returns-page", "Returns")`. The `_ie` resources are not read on that path, because only the forwarding function looks them up.

When `shouldShowDepositInfoLinkText` is false, the sheet shows plain `Text` with no tap handler, so the chosen page has no effect. That is reasonable, since nothing on the sheet leads to the page in that state, and the new function's comment should say so. I am not adding a check for blank strings either: the sheet does not open the page, it only reports it, and whoever handles `onReturn` is better placed to judge the value. The `stringResource` calls have to stay in composable scope, because the tap handler is an ordinary lambda, so the page is built before it reaches the builder. The data class compares by value, so building an equal page again on recomposition does not look like a new page to Compose.

A few comments need to follow the code. The file's opening comment says that the composable resolves the URL and title, which is now true of only one of the two functions. The comment above `ClickableText` names `returnUrl` and `returnTitle` and should speak of the page's URL and title instead. One thing still has to be checked outside these lines: `depositInfoAnnotatedString()` takes no arguments, so if its wording mentions a particular market, a caller with another page would still show that wording.

A test should pin down three things. With the link shown and no page given, a tap delivers the two `_ie` texts, URL first. With a page given, a tap delivers exactly that page's `url` and `title`, in that order. Finally, both functions should call `onDismiss` from the footer button, because the forwarding function could otherwise lose the callback without any compile error, as `onDismiss` has a default.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet about a deposit. The composable resolves a return URL and title, then
- * hands them with the customer details to a lazy-list builder that emits a single item. That item
+ * Shows a modal bottom sheet about a deposit. The return page, a URL with its title, is chosen by
+ * the caller or taken from the _ie string resources. The sheet hands it with the customer details
+ * to a lazy-list builder that emits a single item. That item
  * shows either tappable annotated text, which forwards the URL and title to onReturn, or a plain
  * subtitle, depending on shouldShowDepositInfoLinkText. The footer button and the sheet state's
  * dismiss both report through the same onDismiss callback.
@@ -41,6 +42,18 @@
 import app.ui.AccessibleAction
 
 /**
+ * The page that the deposit link stands for. The URL and title travel together, so a caller cannot
+ * replace one of them and leave the other describing a different page.
+ */
+data class DepositReturnPage(
+    val url: String,
+    val title: String
+)
+
+/**
+ * Shows the sheet with the return page from the _ie string resources. Callers that need another
+ * page use the overload that takes a [DepositReturnPage].
+ *
  * Both callbacks default to no-op function references, so callers and previews can leave them out.
  */
 @Composable
@@ -50,10 +63,32 @@
     onReturn: (String, String) -> Unit = ::noOpStringPair,
     onDismiss: () -> Unit = ::noOp
 ) {
-    // Resolved once in composable scope, then captured by the content lambda as plain strings for
-    // the tap handler.
-    val returnUrl = stringResource(id = R.string.checkout_deposit_return_url_ie)
-    val returnTitle = stringResource(id = R.string.checkout_deposit_return_title_ie)
+    // stringResource needs composable scope, so the page is built here and reaches the tap handler
+    // as plain strings.
+    DepositInfoBottomSheet(
+        displayCustomerDetails = displayCustomerDetails,
+        returnPage = DepositReturnPage(
+            url = stringResource(id = R.string.checkout_deposit_return_url_ie),
+            title = stringResource(id = R.string.checkout_deposit_return_title_ie)
+        ),
+        modifier = modifier,
+        onReturn = onReturn,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet with a return page chosen by the caller. A tap on the link text reports that page
+ * through onReturn. The page has no effect while the plain subtitle is shown instead of the link.
+ */
+@Composable
+fun DepositInfoBottomSheet(
+    displayCustomerDetails: DisplayCustomerDetails,
+    returnPage: DepositReturnPage,
+    modifier: Modifier = Modifier,
+    onReturn: (String, String) -> Unit = ::noOpStringPair,
+    onDismiss: () -> Unit = ::noOp
+) {
 
     // The footer's main action and the sheet state's onDismiss both call invokeDismissCallback, so
     // either way of closing reaches the same callback.
@@ -71,8 +106,7 @@
         content = { buildPieBottomSheetContent(
             displayCustomerDetails = displayCustomerDetails,
             onReturn = onReturn,
-            returnUrl = returnUrl,
-            returnTitle = returnTitle
+            returnPage = returnPage
         ) },
         modifier = modifier,
         state = rememberPieBottomSheetState(
@@ -87,8 +121,7 @@
 private fun LazyListScope.buildPieBottomSheetContent(
     displayCustomerDetails: DisplayCustomerDetails,
     onReturn: (String, String) -> Unit,
-    returnUrl: String,
-    returnTitle: String
+    returnPage: DepositReturnPage
 ) {
     item {
         // The bottom padding here and the two large spacers put the same theme spacing above and
@@ -111,11 +144,13 @@
                 // True shows only the link text and false shows only the subtitle, so the two are
                 // never shown together.
                 if (displayCustomerDetails.shouldShowDepositInfoLinkText) {
-                    // A tap passes returnUrl first and returnTitle second, which is the order
+                    // A tap passes the page's URL first and its title second, which is the order
                     // onReturn receives its two strings.
                     ClickableText(
                         annotatedString = depositInfoAnnotatedString(),
-                        onClicked = { invokeReturnCallback(onReturn, returnUrl, returnTitle) }
+                        onClicked = {
+                            invokeReturnCallback(onReturn, returnPage.url, returnPage.title)
+                        }
                     )
                 } else {
                     Text(
